When someone sets up a new time lock, the screen proposes a start shortly from now and an end two hours later. Picking a different start leaves the proposed end where it was, so the lock silently becomes many hours long, runs overnight, or is rejected because both times match. Until the user has picked an end time, choosing a start on a new lock should keep the end two hours after it, wrapping past midnight, and the displayed end should update too. An end the user has picked must stay put, and existing locks must keep their end when the start changes.

A new lock gets its times in bindLockData: the start is ten minutes from now, and the end is the same clock time two hours later, reduced by a day when the raw sum reaches 24 hours. Those two values belong together only at that moment. In onTimeChanged, the start branch writes startTime and its label and nothing else, so the proposed end is left behind as soon as the user picks a start.

The cause is that the fragment does not record where endTime came from. A value computed as a suggestion and a value chosen in the picker sit in the same Long, and the start branch treats both as fixed. For a chosen end that is right. For a suggested one it is wrong, because the suggestion only meant two hours after the start.

Take a new lock opened at 14:00. The start is 14:10, or 51,000,000 ms, and the end is 16:10, or 58,200,000 ms. If the user picks 18:00 as the start, startTime becomes 64,800,000 and endTime stays at 58,200,000. The end is now earlier than the start, which is a legal overnight lock, so the user who wanted an evening lock gets one of 22 hours and 10 minutes. With the new behaviour, endTime becomes 72,000,000, which is 20:00. If the user picks 16:10 as the start instead, the two values are equal today and validate rejects them; afterwards the end moves to 18:10 and the times differ.

I want a flag, endFollowsStart, that is true only while the end is still the suggestion. bindLockData sets it in the branch for a new lock, and the end branch of onTimeChanged clears it. The field starts as false, so an existing lock never enters the following mode. That matters because a stored end is a decision the user has already made, and moving it during an edit would change the lock behind their back.

The alternative is to keep the current distance between the two times on every start change, even after the end has been picked. That would also cover edits, but it overrides an explicit choice: someone who picks 22:00 as the end and then adjusts the start would see 22:00 move. Another option is to shift the end only when it equals the start or comes before it. That guesses wrongly about real overnight locks, and it leaves a start moved to early morning with a very long lock. Recording whether the end was picked avoids both guesses.

Since the end can only follow while it is still the suggestion, the distance is always the default length, so I do not have to measure it from the old values. defaultEndFor adds DEFAULT_LOCK_MILLIS to a start and takes the remainder by one day. bindLockData can use the same function for its first value, which keeps the opening suggestion and the later ones from drifting apart. The initial value of endTime uses the constant as well, and it is still two hours.

The wrap needs care at its boundary. The present code subtracts a day when rawEnd is greater than or equal to 24 hours, and the remainder gives the same result for any start within a day, because the sum stays below 48 hours. A start of 22:00 gives exactly 86,400,000 and therefore 0, which is midnight, in both forms. A start of 23:30 is 84,600,000; adding 7,200,000 gives 91,800,000, which wraps to 5,400,000, or 01:30.

The label has to move together with the value, otherwise the screen would show one end and save another. The start label is written through setting_lock_time_range with a raw hour and minute, whereas the comment there says bindLockData uses formatHourMinuteLocale. I use setting_lock_time_range for the moved end too, so that both labels have the same format after a pick. The hour and minute come from endTime through TimeUnit and are converted to Int, the type that the existing calls already pass. The update happens before the validate call at the end of onTimeChanged, so validity is judged on the new pair.

Confirming the end picker without changing its value counts as a choice, because onTimeChanged runs for the end side regardless of whether the number differs. I think that is the right reading, since the user has looked at the end and accepted it. The order of picks then matters in one direction only: an end picked first is kept when the start is picked afterwards.

Tests should pin down four cases. On a new lock, picking 18:00 as the start gives an end of 20:00 in both the field and the label. Picking 23:30 gives 01:30, and picking 22:00 gives 00:00. After an end of 22:00 is picked, a later start change leaves it at 22:00. On an existing lock, a start change leaves the stored end alone. The app, phone and web lock screens all create this fragment, so the new behaviour reaches each of them without any change on their side.

@@ -4,7 +4,8 @@
  * onViewCreated reads the lock and group ids from the arguments, then bindLockData fills the
  * fields from the stored lock or from defaults. The time picker and the date picker both write to
  * the same startTime, endTime, startDate and endDate fields, and each time change reruns validate,
- * which reports to the parent. submitLock branches on the parent fragment: a
+ * which reports to the parent. On a new lock, picking a start time also moves the end time, until
+ * the user picks an end time. submitLock branches on the parent fragment: a
  * LockSettingAppFragment parent leads to one group lock or to one lock per app, and any other
  * parent leads to a single lock. Each path goes through conflict dialogs and an optional next-day
  * prompt before applyLockList or saveLockAndNotify writes the locks, notifies the host and closes
@@ -61,6 +62,12 @@
 
     companion object {
         const val PHONE_TIME_LOCK_EXTRA = "phoneTimeLockExtra"
+
+        /**
+         * Length of a new lock in milliseconds, used for as long as the user has not picked an
+         * end time.
+         */
+        private val DEFAULT_LOCK_MILLIS = TimeUnit.HOURS.toMillis(2)
     }
 
     /**
@@ -147,7 +154,13 @@
      * than startTime, but validate rejects equal values.
      */
     private var startTime: Long = 0
-    private var endTime: Long = TimeUnit.HOURS.toMillis(2)
+    private var endTime: Long = DEFAULT_LOCK_MILLIS
+    /**
+     * True while endTime is only the suggestion made for a new lock, so that a newly picked start
+     * takes the end along. It turns false once the user picks an end, and it stays false for an
+     * existing lock, whose stored end was already chosen.
+     */
+    private var endFollowsStart = false
     /**
      * The default range runs from the day the fragment was created to seven days later; an edit
      * replaces it with the stored range.
@@ -239,9 +252,9 @@
             val curTime = LocalDateTime.now().plusMinutes(10)
             startTime = TimeUnit.HOURS.toMillis(curTime.hour.toLong()) +
                 TimeUnit.MINUTES.toMillis(curTime.minute.toLong())
-            val rawEnd = TimeUnit.HOURS.toMillis(curTime.hour.toLong() + 2) +
-                TimeUnit.MINUTES.toMillis(curTime.minute.toLong())
-            endTime = if (rawEnd >= TimeUnit.DAYS.toMillis(1)) rawEnd - TimeUnit.DAYS.toMillis(1) else rawEnd
+            endTime = defaultEndFor(startTime)
+            // The end is only a suggestion so far, so a start picked later moves it as well.
+            endFollowsStart = true
 
             // The date fields show the default week, and the no-end-date box stays unchecked.
             binding.startTimeDate.text = DateUtils.formatDate(context, startDate)
@@ -713,6 +726,24 @@
         }
     }
 
+    /**
+     * Returns the end of a lock of default length that begins at start, both in milliseconds since
+     * midnight. A sum of 24 hours or more wraps past midnight, so a start of 22:00 gives 00:00.
+     */
+    private fun defaultEndFor(start: Long): Long =
+        (start + DEFAULT_LOCK_MILLIS) % TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Moves the suggested end time, and its label, to match the start time that was just picked.
+     */
+    private fun moveEndWithStart() {
+        endTime = defaultEndFor(startTime)
+        val endHour = TimeUnit.MILLISECONDS.toHours(endTime).toInt()
+        val endMinute = (TimeUnit.MILLISECONDS.toMinutes(endTime) % 60).toInt()
+        // Same format as the picked start label, so both labels look alike.
+        binding.endTimeTime.text = context?.getString(R.string.setting_lock_time_range, endHour, endMinute)
+    }
+
     override fun onTimeChanged(hour: Int, minute: Int, lockTimeType: Boolean) {
         // For example, 7:45 gives 25,200,000 + 2,700,000 = 27,900,000 ms.
         val hourMillis = TimeUnit.HOURS.toMillis(hour.toLong())
@@ -722,7 +753,10 @@
             // The label is formatted from the raw hour and minute with setting_lock_time_range,
             // not with formatHourMinuteLocale as in bindLockData.
             binding.startTimeTime.text = context?.getString(R.string.setting_lock_time_range, hour, minute)
-        } else {
+            if (endFollowsStart) moveEndWithStart()
+        } else {
+            // From here on the end is the user's own choice, so later start changes leave it alone.
+            endFollowsStart = false
             endTime = hourMillis + minuteMillis
             binding.endTimeTime.text = context?.getString(R.string.setting_lock_time_range, hour, minute)
         }
